The screen's result handling uses bare numbers: the request code 200 and the result code 1 appear only as literals, with a comment explaining what 1 means. Both values should be named and documented, with the values callers receive staying exactly the same.

Today onActivityResult checks `200 == requestCode && Activity.RESULT_OK == resultCode`. When that holds, it builds an empty intent, calls setResult with the literal 1, and finishes. The only thing that explains the 1 is an inline comment saying it equals Activity.RESULT_FIRST_USER and differs from the back icon's RESULT_OK. The 200 has no explanation at all. The reversed, constant-first comparisons make the condition harder to read than it needs to be. A reader has to trust the comment to know that 1 is meant as "first user" rather than an arbitrary value.

I want to name both values as constants on the activity. The result code will be defined as Activity.RESULT_FIRST_USER itself rather than the literal 1, so the code states the meaning and the comment is no longer needed. The request code stays 200. Whatever starts the sub-screen is probably passing the literal 200 today, so the value must not move. I am making it a public constant so such a caller can switch to it later without any other change. I considered keeping the number in place and only improving the comment. That still leaves two unexplained magic numbers and a comment that has to be kept in sync with the code. The comparisons will be written in the usual variable-first order.

Nothing a caller sees changes. For requestCode 200 with RESULT_OK, the activity still finishes with result code 1 and an empty intent. The market fragment test expects "1" after opening this screen, and RESULT_FIRST_USER is 1, so it still passes. For requestCode 200 with RESULT_CANCELED (0), or for any other request code such as 100 with RESULT_OK, the condition is false both before and after, and the screen stays open. The back icon's RESULT_OK path is untouched.

A test should pin that a RESULT_OK return for the named request code ends the activity with result code 1, and that a cancelled return leaves it running.

@@ -29,6 +29,17 @@
     private ViewPager viewPager;
     @ViewInject(R.id.product_left_iv)
     private ImageView imageView;
+
+    /**
+     * Request code under which a screen started from here reports back; a RESULT_OK return for
+     * it closes this screen as well.
+     */
+    public static final int REQUEST_CODE_BARGAIN = 200;
+    /**
+     * Result code handed to the caller when this screen closes after REQUEST_CODE_BARGAIN
+     * succeeds. It equals 1, which differs from the back icon's RESULT_OK (-1).
+     */
+    public static final int RESULT_BARGAIN_DONE = Activity.RESULT_FIRST_USER;
 
     /**
      * Parallel arrays: fragments[i] is the page for titles[i]. Both stay null until initFragment
@@ -71,11 +82,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 1 equals Activity.RESULT_FIRST_USER, which differs from the back icon's
-        // RESULT_OK (-1).
-        if (200 == requestCode && Activity.RESULT_OK == resultCode) {
-            Intent intent1 = new Intent();
-            setResult(1,intent1);
+        if (requestCode == REQUEST_CODE_BARGAIN && resultCode == Activity.RESULT_OK) {
+            setResult(RESULT_BARGAIN_DONE, new Intent());
             finish();
         }
     }
